One unreadable entry in a stored list currently costs the user all of it: the recent phone logins or the provisions come back empty, and the next login overwrites the history. The history can also take in entries with no phone, repeat a number, or grow past three.

Unreadable entries should be skipped and the rest kept. The phone history, read or written, should hold only entries with a phone, each number once, at its latest position, and the newest three at most. Saving an empty phone should not displace a real one. The input mask should ignore entries without a phone and use its usual fallback when none remains.

Both list reads hand the whole stored string to Gson as a typed list. That is all or nothing: if any element cannot become a bean, fromJson throws JsonSyntaxException, the catch prints the trace, and the method returns a new empty list. For a login screen that is harsh, because two good phone numbers vanish on account of a third element that nobody can use anyway.

For the phone history the loss then becomes permanent. savePhoneLogin starts from getPhoneLoginHistory, appends and writes the whole list back. Suppose the store holds an array with a good entry for A, a bare string where an object belongs, and a good entry for B. The present code reads that as an empty list, so saving C stores just [C], and A and B are gone for good. Read entry by entry, the same data gives [A, B], and saving C gives [A, B, C].

The second weakness is that the rules of the history live only in the branches of savePhoneLogin. The cap is an equality test, size() == 3, so it holds only while the list never has more than three entries. A stored list of four grows to five on the next new phone and keeps growing. The move-to-end loop stops at the first match, so a number that is already stored twice stays stored twice. Nothing applies these rules when the list is read.

Nothing checks the phone itself either. The login view models pass the phone of the returned user straight to savePhoneLogin, and I assume it can be empty for some accounts, though that still has to be checked. With [A, B, C] stored, saving an empty string finds no match, drops A and leaves [B, C, ""], so the last phone becomes an empty string. With the rules I want, the same call leaves [A, B, C] and the last phone is still C.

A null phone is worse, because buildPhoneMask calls getPhone().length() on every bean and throws a NullPointerException. The phone input view reads the history, and the mask is probably built from that list, so one such entry could break the login screen rather than merely look odd. An entry without a phone has no use in this cache, so I treat it like a damaged one.

The cure has two halves. The first is a single reader for stored lists that parses the string into a JsonElement, checks that it is an array and converts the elements one at a time, each with its own catch for JsonSyntaxException. The second is a single function holding the history rules, used on the way out of storage and on the way in. With both in place, savePhoneLogin shrinks to read, append, write, and the two branches that did the same append disappear.

I considered keeping the typed-list parse and only clearing the key when it fails. That would be shorter, but it makes the loss official instead of preventing it. I also considered tidying only when writing. Then a user whose stored list is already untidy would see repeats and blank rows until the next login or deletion, and the view needs the clean list before that. Tidying on read costs almost nothing for a list this short, and reading still writes nothing.

The tidying walks from the newest entry to the oldest, remembers the phones it has met, and puts each kept entry at the front of the result. Going backwards matters: when a number occurs twice, the later occurrence survives, which is exactly the present move-to-end behaviour. [A, B, C] plus A becomes [A, B, C, A] in memory and then [B, C, A]. [A, B, C] plus D stops after three entries and gives [B, C, D]. Both results match what the present code stores for a clean history.

Removal benefits without changing its loop. Today, with [A, B, A] stored, deleting A takes out only the first copy and leaves [B, A], so the number the user just deleted is still offered. After a tidied read the list is [B, A], one removal leaves [B], and that is written back. When nothing matches, the list is still written, now in its tidied form, so the comment there needs new wording.

The mask takes its list as an argument, so it cannot rely on the caller having passed a tidied one. I let it skip entries without a phone and track the longest length directly instead of sorting a list of lengths. Phones of length 11 and 13 still give fourteen zeros, and a null or empty list still gives 13000008888. A list whose only phone is an empty string gives "0" today and gives that fallback afterwards, which is the sensible reading of having no phone at all.

Provisions go through the same reader but not through the history rules, since order, count and repetition there are not this cache's business. The one thing I weigh is that a partial list could pass for a complete one. I still prefer it to an empty list, which hides every provision because one is damaged. Whether the view should ask for fresh provisions in that case is probably a question for the view, and worth checking separately.

Some failures stay total. If the string as a whole is not valid JSON, for instance because it is cut off in the middle, there are no elements to go through and the result is an empty list, as now. A stored value that is valid JSON but not an array also gives an empty list. A JSON null inside the array is dropped, whereas today it comes through as a null element that a caller can trip over.

The storage keys and the JSON written for a clean history stay the same, and no public signature changes, so the view and the view models compile and call as before. One small side effect is that all history writes now share one function, so the debug log of the stored JSON also runs when a known phone logs in again; today that branch returns before reaching the log call.

Tests should pin down the damaged-element case for both lists, including that a later save keeps the survivors. For the history they should cover a repeated phone, a stored list of four, deletion of a number stored twice, and saving an empty and a null phone over three real ones. For the mask, a mix of a null phone and an 11-character phone should give twelve zeros, and a list with no phone should give the fallback. The ordinary sequences with A, B, C and D belong there too, since they show that clean data behaves as before.

@@ -2,17 +2,20 @@
  * Keeps login state in the default MMKV store: the chosen login type, a JSON list of recent phone
  * logins, and JSON lists of ordinary and foreign user provisions. savePhoneLogin and
  * removePhoneLogin read the stored phone list through getPhoneLoginHistory, change it in memory
- * and write the whole list back. That keeps the list ordered from oldest to newest login, and
- * getLastPhone reads its final entry. Reads fall back to an empty string or an empty list when
- * nothing valid is stored, and every method first lets PatchProxy answer in its place.
+ * and write the whole list back. The history runs from oldest to newest login, holds only entries
+ * with a phone, each phone once, and three at most; tidyPhoneHistory applies these rules to reads
+ * and writes alike, and getLastPhone reads the final entry. Stored lists are read entry by entry,
+ * so a damaged entry is skipped without losing the others. Reads fall back to an empty string or
+ * an empty list when nothing valid is stored, and every public method first lets PatchProxy
+ * answer in its place.
  */
 package com.pa.health.login.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.pa.common.net.bean.login.LoginPhoneBean;
 import com.pa.health.core.util.common.JsonUtil2;
 import com.pa.health.network.net.login.ProvisionBean;
@@ -23,13 +26,16 @@
 import app.storage.DefaultMmkvStore;
 import log.Logger2;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneLoginCache {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_PHONE_LOGIN = "key_pa_app_phone_login";
+    // 最多保留的历史手机号数量
+    private static final int MAX_PHONE_HISTORY = 3;
 
     /**
      * 获取登录方式
@@ -66,8 +72,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Each save appends at the end, so the last entry is the most recent login; an empty
-        // history gives an empty string.
+        // Each save appends at the end and entries without a phone are left out, so the last entry
+        // is the most recent login with a phone; an empty history gives an empty string.
         ArrayList<LoginPhoneBean> list = getPhoneLoginHistory();
         String lastPhone = "";
         if (list.size() > 0) {
@@ -86,19 +92,64 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        // A missing key yields an empty string, which Gson turns into null, and malformed JSON
-        // throws JsonSyntaxException; both cases end in a new empty list, so this path does not
-        // return null.
-        String resultJson = DefaultMmkvStore.getString("key_pa_app_phone_login", "");
-        Type type = new TypeToken<List<LoginPhoneBean>>() {
-        }.getType();
-        ArrayList<LoginPhoneBean> list = null;
+        // Tidied on every read, so callers never see repeated or phoneless entries even when the
+        // store holds some; this path does not return null.
+        return tidyPhoneHistory(readStoredList(KEY_PHONE_LOGIN, LoginPhoneBean.class));
+    }
+
+    /**
+     * 逐条读取本地存储的列表，跳过无法解析的条目
+     */
+    private static <T> ArrayList<T> readStoredList(String key, Class<T> entryClass) {
+        ArrayList<T> list = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement stored = null;
         try {
-            list = new Gson().fromJson(resultJson, type);
+            stored = gson.fromJson(DefaultMmkvStore.getString(key, ""), JsonElement.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        return list == null ? new ArrayList<>() : list;
+        // Nothing stored, malformed JSON and JSON that is not an array all end in an empty list.
+        if (stored == null || !stored.isJsonArray()) {
+            return list;
+        }
+        for (JsonElement element : stored.getAsJsonArray()) {
+            // Each entry has its own catch, so one damaged entry does not cost the others.
+            try {
+                T entry = gson.fromJson(element, entryClass);
+                if (entry != null) {
+                    list.add(entry);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 整理历史记录：去掉无手机号和重复的条目，只保留最近几条
+     */
+    private static ArrayList<LoginPhoneBean> tidyPhoneHistory(ArrayList<LoginPhoneBean> entries) {
+        ArrayList<LoginPhoneBean> tidyList = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
+        // Walks from newest to oldest, so the latest entry of a repeated phone is the one kept.
+        for (int i = entries.size() - 1; i >= 0 && tidyList.size() < MAX_PHONE_HISTORY; i--) {
+            LoginPhoneBean entry = entries.get(i);
+            if (!TextUtils.isEmpty(entry.getPhone()) && seenPhones.add(entry.getPhone())) {
+                tidyList.add(0, entry);
+            }
+        }
+        return tidyList;
+    }
+
+    /**
+     * 整理并写入手机号登录历史记录
+     */
+    private static void writePhoneHistory(ArrayList<LoginPhoneBean> loginHistory) {
+        String json = JsonUtil2.toJson2(tidyPhoneHistory(loginHistory));
+        Logger2.logMessageWithTag("json=", json + "--");
+        DefaultMmkvStore.putString(KEY_PHONE_LOGIN, json);
     }
 
     /**
@@ -110,9 +161,8 @@
             return;
         }
         Logger2.logMessageWithTag("onDeleteClick=", "33");
-        // Only the first entry whose phone equals the given one is removed, and TextUtils.equals
-        // also counts two null phones as equal; when nothing matches, the unchanged list is still
-        // written back.
+        // The history holds each phone only once, so the first match is the only one; when nothing
+        // matches, the tidied list is still written back.
         ArrayList<LoginPhoneBean> loginHistory = getPhoneLoginHistory();
         for (int i = 0; i < loginHistory.size(); i++) {
             if (TextUtils.equals(loginPhoneBean.getPhone(), loginHistory.get(i).getPhone())) {
@@ -120,9 +170,7 @@
                 break;
             }
         }
-        Logger2.logMessageWithTag("json=",
-                JsonUtil2.toJson2(loginHistory) + "--");
-        DefaultMmkvStore.putString("key_pa_app_phone_login", JsonUtil2.toJson2(loginHistory));
+        writePhoneHistory(loginHistory);
     }
 
     /**
@@ -133,28 +181,12 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // A phone already in the history is moved to the end and saved at once, so it stays unique
-        // and becomes the latest entry.
+        // The phone is appended as the latest login, and writing drops its older entry or, past
+        // three, the oldest phone. For example, [A, B, C] plus D gives [B, C, D], and [A, B, C]
+        // plus A gives [B, C, A]. An empty phone is dropped again and displaces nothing.
         ArrayList<LoginPhoneBean> loginHistory = getPhoneLoginHistory();
-        for (int i = 0; i < loginHistory.size(); i++) {
-            if (TextUtils.equals(loginPhone, loginHistory.get(i).getPhone())) {
-                loginHistory.remove(loginHistory.get(i));
-                loginHistory.add(new LoginPhoneBean(loginPhone));
-                DefaultMmkvStore.putString("key_pa_app_phone_login", JsonUtil2.toJson2(loginHistory));
-                return;
-            }
-        }
-        // The history is capped at three: with three entries, the oldest at index 0 is dropped
-        // before appending. For example, [A, B, C] plus D gives [B, C, D].
-        if (loginHistory.size() == 3) {
-            loginHistory.remove(0);
-            loginHistory.add(new LoginPhoneBean(loginPhone));
-        } else {
-            loginHistory.add(new LoginPhoneBean(loginPhone));
-        }
-        Logger2.logMessageWithTag("json=",
-                JsonUtil2.toJson2(loginHistory) + "--");
-        DefaultMmkvStore.putString("key_pa_app_phone_login", JsonUtil2.toJson2(loginHistory));
+        loginHistory.add(new LoginPhoneBean(loginPhone));
+        writePhoneHistory(loginHistory);
     }
 
     /**
@@ -166,20 +198,23 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A null or empty list gets a fixed fallback string. Otherwise the mask is "0" plus one
-        // more "0" for each character of the longest phone, so it is one character longer than
-        // that phone; lengths 11 and 13 sort to [11, 13] and give a mask of 14 zeros.
-        if (loginPhoneBeans == null || loginPhoneBeans.size() == 0) {
+        // Entries without a phone do not count, and a list with no phone at all gets a fixed
+        // fallback string. Otherwise the mask is "0" plus one more "0" for each character of the
+        // longest phone, so it is one character longer than that phone; lengths 11 and 13 give a
+        // mask of 14 zeros.
+        int maxLength = 0;
+        if (loginPhoneBeans != null) {
+            for (LoginPhoneBean bean : loginPhoneBeans) {
+                if (bean != null && !TextUtils.isEmpty(bean.getPhone())) {
+                    maxLength = Math.max(maxLength, bean.getPhone().length());
+                }
+            }
+        }
+        if (maxLength == 0) {
             return "13000008888";
         }
-        List<Integer> lengthList = new ArrayList<>();
-        for (int i = 0; i < loginPhoneBeans.size(); i++) {
-            lengthList.add(loginPhoneBeans.get(i).getPhone().length());
-        }
-        // Sorting only puts the largest length last, so it can serve as the loop bound below.
-        Collections.sort(lengthList);
         StringBuilder mask = new StringBuilder("0");
-        for (int i = 0; i < lengthList.get(lengthList.size() - 1); i++) {
+        for (int i = 0; i < maxLength; i++) {
             mask.append("0");
         }
         return mask.toString();
@@ -219,18 +254,9 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        // Any key can be read here, not just the two provision keys; empty, missing or malformed
-        // data gives an empty list, the same way getPhoneLoginHistory handles it.
-        String resultJson = DefaultMmkvStore.getString(key, "");
-        Type type = new TypeToken<List<ProvisionBean>>() {
-        }.getType();
-        ArrayList<ProvisionBean> list = null;
-        try {
-            list = new Gson().fromJson(resultJson, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return list == null ? new ArrayList<>() : list;
+        // Any key can be read here, not just the two provision keys; a damaged provision is
+        // skipped, and empty, missing or malformed data gives an empty list.
+        return readStoredList(key, ProvisionBean.class);
     }
 
     public static ArrayList<String> getProvisionCodes(String key) {
